The send screen for letters can deliver the same letter more than once. The progress dialog can be dismissed with the back key while the request is still running, and the send button keeps working, so a second tap, or a quick double tap before the dialog appears, sends the same text again. If the network call throws unexpectedly, no result comes back at all. A letter should go out exactly once per deliberate send. Further taps should only bring the progress back into view, and a failed send should always leave the user able to retry.

When the right title button is tapped, onClick reads the text from mEdtComment. If the text is not empty and UtilNet.isNetAvailable reports a network, it shows _dialog and starts a new Thread running a SaveThread with that text. Nothing records that a send is already in progress. Every tap that gets past the empty-text and network checks starts another worker, and each worker, unless mUserId is -1, makes its own NetUser.sendLetter call with the same recipient and text.

There are two ordinary ways to reach a second tap. The first is a fast double tap. Both click events are handled on the UI thread, and the second can be queued before the dialog window covers the screen. The second is the back key. ProgressDialog is created in loadData with only a message set, so it keeps the default cancelable behaviour. Pressing back hides the spinner but does nothing to the running thread. The send button is reachable again, and tapping it sends the letter a second time.

The duplicate is more than a cosmetic problem. If two sends succeed, mHandler receives two messages with what 1. The first shows the success toast, sets the result and finishes. The second runs on a finishing activity, shows the success toast again and calls setResult and finish again. More importantly, the recipient gets the same letter twice.

The second gap is in SaveThread.run. It calls NetUser.sendLetter directly. If that call throws a runtime exception instead of returning null or a failing InfoNetReturn, the exception escapes the worker thread. No message ever reaches mHandler, so the dialog stays up and nothing moves the screen out of its sending state. An uncaught exception on a plain thread probably also takes down the process. Once I add a sending state, this path would also leave that state stuck forever, so it has to be closed as part of the same work.

My plan is to track, on the UI thread only, whether a letter is currently being sent. The new boolean field mSending is set when a SaveThread is started and cleared when mHandler reports a failure. All reads and writes happen in initVars, onClick and handleMessage, all on the main thread, so the field needs neither volatile nor any locking. I reset it in initVars next to mUpdate, which keeps the field initialisation in one place.

I considered disabling mBtnRight while a send runs, which the code could do with setEnabled. The trouble shows up after the user cancels the dialog: the button would then just be greyed out, with no spinner and no explanation. Instead, a tap while mSending is true calls _dialog.show() again and starts nothing. The user sees that the earlier send is still under way, and the back key keeps working to dismiss the dialog as before. I also considered making the dialog non-cancelable, but then a hanging request would trap the user on a spinner. The left title button and the back key should still be able to leave the screen.

To keep the state and the dialog in step, I add a small private helper, setSending. It stores the flag, shows _dialog when entering the sending state, and dismisses it if it is still showing when leaving. onClick calls setSending(true) in place of the bare _dialog.show(), inside the isNetAvailable branch. An offline tap therefore still shows only the network toast and never locks the screen. The existing comment about checking the network before showing the dialog stays true.

On the handler side, the dismiss at the top of handleMessage stays as it is, so the dialog is still dismissed first for every message. In the what 2 branch and the what 4 branch I call setSending(false) before the toast, so the user can correct the text and tap again. Calling dismiss a second time inside the helper is harmless because it checks isShowing. In the what 1 branch I leave the flag set on purpose. The activity sets RESULT_OK with isUpdate and finishes, and a tap that slips in during finishing must not send again. The default branch stays untouched, because nothing sends other codes.

In SaveThread.run I wrap the sendLetter call in a try that catches RuntimeException and leaves info null. The code below already turns a null info into a what 2 message with an empty bundle, and the handler turns that into the generic morelettersend_txt_comment_fail toast. So an unexpected failure now looks to the user exactly like a failure with no server message, and the sending state is released. I deliberately catch only RuntimeException. NetUser.sendLetter is called today without any throws handling, so it probably declares no checked exceptions, and catching Exception would only hide real programming errors elsewhere. The mUserId -1 path is unchanged: no call is made, info stays null and a what 2 message goes out, which now also clears mSending.

Take a user who types "hello" and taps send twice in quick succession with the network up. Today the first tap shows the dialog and starts worker A, and the second tap, queued behind it, starts worker B. The server receives "hello" twice, and mHandler gets two what 1 messages, so two toasts appear and finish is called twice. After the change, the first tap sets mSending and starts worker A. The second sees mSending true, calls _dialog.show() on an already showing dialog and breaks. One letter is sent, one success toast appears, and the activity finishes once.

Now suppose the server answers with a non-zero status and the message "x". Today handleMessage dismisses the dialog and the what 2 branch shows "x", and a new tap starts a new send. After the change, the same branch first calls setSending(false), then shows "x", and the next tap starts a fresh SaveThread just as before. Retrying after a real failure keeps working. If the user presses back during a slow send and taps the button, the old code sends a second letter, while the new code only brings the spinner back.

Some comments need to change. The class header says the right title button starts a SaveThread. It should now also say that only one runs at a time and that a failure ends the sending state. The SaveThread javadoc should say that every run reports exactly once, since that is what the handler relies on to release the state. The new field gets a comment saying when it is set and cleared, and that it stays set after success. The comment about spaces-only text counting as non-empty remains accurate and stays as it is.

Nothing a caller sees changes. The two activities that start this screen through an Intent still pass "id" and "bool" as before, and on success they still get RESULT_OK with "isUpdate" true. No protocol or stored value is touched, and sendLetter receives the same three arguments. A test should pin down four things. Two taps on the right button with a slow stubbed sendLetter lead to exactly one call. A failure message clears the state, so a following tap calls sendLetter again. A sendLetter that throws a RuntimeException produces the generic failure toast instead of leaving the dialog up. An offline tap never enters the sending state.

@@ -4,7 +4,9 @@
  * tables, then initComponent, which wires the title bar, text box and face panel, then loadData,
  * which only builds the progress dialog that onClick later shows. The right title button starts a
  * SaveThread worker that calls NetUser.sendLetter off the UI thread and reports to mHandler with
- * what 1 for success or 2 for failure, with optional "error" text. On success the handler returns
+ * what 1 for success or 2 for failure, with optional "error" text. Only one SaveThread runs at a
+ * time: further taps while a letter is on its way only bring the progress dialog back, and a
+ * failure ends the sending state so the user can try again. On success the handler returns
  * RESULT_OK with "isUpdate" true and finishes.
  */
 package com.selbelix.activity.ui;
@@ -76,6 +78,14 @@
 	 */
 	private int consultant;//受众
 
+	/**
+	 * True from the moment a letter is handed to a SaveThread until mHandler receives its
+	 * result. While set, further taps on the right title button start no new SaveThread, so one
+	 * letter is never sent twice. It is cleared again only on failure; on success the activity
+	 * finishes with the flag still set. Read and written on the UI thread only.
+	 */
+	private boolean mSending;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,7 @@
 		}
 		
 		mUpdate = false;
+		mSending = false;
 		mFaceId = Constant.faceIds;
 		mFaceStr = Constant.faceStr;
 		mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -157,6 +168,19 @@
 		_dialog.setMessage(getString(R.string.progressdialog_msg_comment));
 	}
 
+	/**
+	 * Enters or leaves the sending state. Entering shows the progress dialog; leaving dismisses
+	 * it if it is still showing, so the user can correct the text and try again.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		if (sending) {
+			_dialog.show();
+		} else if (_dialog != null && _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.frame_title_img_left:
@@ -164,6 +188,12 @@
 			break;
 
 		case R.id.frame_title_img_right:
+			// A letter is already on its way. The dialog may have been cancelled with the back
+			// key, but the worker keeps running, so only bring the dialog back and send nothing.
+			if (mSending) {
+				_dialog.show();
+				break;
+			}
 			final String msg = mEdtComment.getText().toString();			
 			// Text of only spaces counts as non-empty and is sent; empty text shows a toast and
 			// makes no network call.
@@ -171,7 +201,9 @@
 				// The network is checked before the dialog is shown, so an offline tap leaves no
 				// spinning dialog.
 				if (UtilNet.isNetAvailable(this)) {
-					_dialog.show();
+					// The sending state is entered on the UI thread before the worker starts, so
+					// a second tap queued behind this one already sees it.
+					setSending(true);
 					new Thread(new SaveThread(msg)).start();
 				} else {
 					Toast.makeText(_context, getResources().getString(R.string.handler_msg_net_fail), Toast.LENGTH_SHORT).show();
@@ -223,7 +255,8 @@
 	}
 
 	/**
-	 * Runs on a worker thread, so it touches no views and reports only through mHandler.
+	 * Runs on a worker thread, so it touches no views and reports only through mHandler. Every
+	 * run reports exactly once, which is what ends the sending state after a failure.
 	 */
 	private class SaveThread implements Runnable {
 
@@ -239,7 +272,13 @@
 			// With mUserId -1 info stays null, which falls to the what 2 branch with an empty
 			// bundle, so the handler shows the generic failure string.
 			if (mUserId != -1) {
-				info = NetUser.sendLetter(mUserId, msg,consultant);
+				try {
+					info = NetUser.sendLetter(mUserId, msg,consultant);
+				} catch (RuntimeException e) {
+					// An unexpected failure must still reach mHandler as a failure, or the
+					// screen would stay in the sending state with the dialog spinning.
+					info = null;
+				}
 			}
 			/*
 			 * status为0表示发送成功，否则显示出错信息
@@ -280,7 +319,8 @@
 				// Toast显示评论成功
 				Toast.makeText(_context, R.string.morelettersend_txt_comment_ok,Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
-				// "isUpdate" true tells the calling activity to refresh after the send.
+				// "isUpdate" true tells the calling activity to refresh after the send. The
+				// sending state stays set, so a tap during finishing sends nothing again.
 				mUpdate = true;
 				intent.putExtra("isUpdate", mUpdate);
 
@@ -290,6 +330,8 @@
 				break;
 
 			case 2:
+				// The letter was not sent; leave the sending state so the user can retry.
+				setSending(false);
 				// Toast显示评论出错
 				if(data!=null && data.getString("error")!=null){
 					Toast.makeText(_context, data.getString("error"),
@@ -302,6 +344,7 @@
 				break;
 
 			case 4:
+				setSending(false);
 				Toast.makeText(_context,
 						R.string.handler_msg_net_fail2, Toast.LENGTH_SHORT).show();
 
